The logout confirmation is spelled out twice in full, once for when an order is in progress and once for when it is not, although the two versions share most of their setup. Anyone changing the button colour, the secondary button or the confirm behaviour has to remember both. The shared setup should be stated once, with only the wording depending on the order. Users must see the same dialogs as today.

showLogoutDialog tests whether CacheOrder.menus is empty and then, in each branch, walks through the whole dialogBuilder chain from setDialogTitle to show. Comparing the two chains call by call, only three arguments differ: the title, the message and the primary button's text. The secondary text, the red primary colour, the onLogout callback and the call to show are identical. The branch therefore suggests two different dialogs where there is really one dialog with two wordings, and a later change to a shared part can easily reach one chain and miss the other.

I want the condition to decide only what it actually affects. I read it once into a local, pick the title, message and primary text from it, and then run a single chain. A helper taking the three texts as parameters would also remove the repetition, but it would have one caller and put a second function between the condition and its result. Setting the common values once when dialogBuilder is created is tempting too, but the callback changes per call, and I would have to check that InfoDialog keeps its settings between showings. Setting everything on every call avoids that question and keeps the present guarantee that nothing is left over from an earlier use.

The primary text needs care. The order variant uses R.string.dialog_continue_button and the other uses R.string.continue_button. They may well resolve to the same word, but that depends on the resources and possibly on translations, so I keep both and choose between them. Merging them would be a separate decision about copy. The literal title and message strings also stay exactly as they are, including their line breaks.

With one menu in the cache, the present code titles the dialog "Your current order will be\ncanceled after you log out." and asks "Would you like to continue?"; the new code has hasOrder true and passes the same two strings with dialog_continue_button. With an empty cache, the present code uses the log_out string as title and "You are logging out.\nWould you like to continue?" as message; hasOrder is then false and the same values come out, with continue_button. In both cases onLogout is attached only to the primary click. The signature of showLogoutDialog does not move, so its callers need nothing, and MainActivity, which only checks that a fragment is a ProfileFragment and is visible, is unaffected.

The comment above dialogBuilder says that each branch of showLogoutDialog sets every value, which stops being true once there are no branches around the chain, so it has to be reworded while keeping its point about the reused builder. A test should pin the title, message and primary text for an empty and a non-empty menu list, ideally opening the dialog in one state and then the other on the same fragment, so that stale wording would be caught. It should also confirm that the callback runs on the primary button in both states.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * One dialog builder serves both logout variants, so each branch of showLogoutDialog sets
-     * every title, text, colour and callback it needs rather than relying on earlier values.
+     * One dialog builder serves both logout variants, so showLogoutDialog sets every title, text,
+     * colour and callback on each call rather than relying on earlier values.
      */
     private val dialogBuilder by lazy { InfoDialog(requireActivity()) }
 
@@ -271,27 +271,21 @@
 
 
     private fun showLogoutDialog(onLogout: () -> Unit) {
-        // A non-empty cached menu list means an order is in progress, so that variant warns that
-        // the order will be cancelled. In both variants only the primary button runs onLogout.
-        if (!CacheOrder.menus.isEmpty()) {
-            dialogBuilder
-                .setDialogTitle("Your current order will be\ncanceled after you log out.")
-                .setMessage("Would you like to continue?")
-                .setPrimaryText(getString(R.string.dialog_continue_button))
-                .setSecondaryText(getString(R.string.dialog_maybe_later_button))
-                .setPrimaryTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_text_color_red))
-                .setOnPrimaryClick(onLogout)
-                .show()
-        } else {
-            dialogBuilder
-                .setDialogTitle(getString(R.string.log_out))
-                .setMessage("You are logging out.\nWould you like to continue?")
-                .setPrimaryText(getString(R.string.continue_button))
-                .setSecondaryText(getString(R.string.dialog_maybe_later_button))
-                .setPrimaryTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_text_color_red))
-                .setOnPrimaryClick(onLogout)
-                .show()
-        }
+        // A non-empty cached menu list means an order is in progress, so the wording warns that
+        // the order will be cancelled. With either wording only the primary button runs onLogout.
+        val hasOrder = !CacheOrder.menus.isEmpty()
+        val title = if (hasOrder) "Your current order will be\ncanceled after you log out." else getString(R.string.log_out)
+        val message = if (hasOrder) "Would you like to continue?" else "You are logging out.\nWould you like to continue?"
+        val primaryText = getString(if (hasOrder) R.string.dialog_continue_button else R.string.continue_button)
+
+        dialogBuilder
+            .setDialogTitle(title)
+            .setMessage(message)
+            .setPrimaryText(primaryText)
+            .setSecondaryText(getString(R.string.dialog_maybe_later_button))
+            .setPrimaryTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_text_color_red))
+            .setOnPrimaryClick(onLogout)
+            .show()
     }
 
     /**
